Removing the last widget of one size should stop only that size's refresh alarms. Today the cancel-all call made by a widget provider works through every widget alarm recorded in the process, whatever broadcast action it was started with. A 1x1 provider can therefore silence the 4x2 and 2x2 widgets that are still on the home screen. The same loop cancels entries while it walks over them, so with two or more recorded widgets it can fail partway. Cancel-all should stop every alarm recorded for the given action and leave the others running.

When startCameraAlarm schedules a repeating broadcast for a widget, it records the AlarmManager and the PendingIntent in two static maps keyed by widget id. It does not record the action the intent was built with. cancelAllAlarms receives an action, but the only thing it does with it is pass it to cancelAlarm for every key in mapAlarmManager. cancelAlarm prefers the recorded PendingIntent and only builds an intent from the action when nothing is recorded. So for any widget started in this process, the action argument has no effect, and every recorded alarm is cancelled.

The three actions, VISION_WIDGET_UPDATE_11, _22 and _42, exist because three providers share this class. Each provider passes its own event name, and the provider probably calls cancelAllAlarms when its last widget goes away. When that happens, the other providers' widgets lose their refresh alarm with no request to stop. They stay frozen until something restarts them.

The loop has a second defect. cancelAllAlarms iterates over mapAlarmManager.keySet(), and cancelAlarm calls mapAlarmManager.remove on the same map inside that iteration. With a hash map and two or more entries, the iterator notices the change on its next step and throws a ConcurrentModificationException. The try/catch in cancelAlarm does not help, because the iterator call sits outside it. So the same loop is also unreliable for widgets of its own action.

Here is an example. Widget 5 was started with VISION_WIDGET_UPDATE_11 and widget 9 with VISION_WIDGET_UPDATE_42, both in this process. cancelAllAlarms(context, "VISION_WIDGET_UPDATE_11") cancels widget 5's alarm, removes its entries, and then either throws on the next iteration or goes on to cancel widget 9 as well. After the change, the action of each widget is recorded. The call collects only id 5, cancels it, and leaves widget 9's alarm and map entries as they are.

One fix is to compare the recorded PendingIntent's intent with the action. PendingIntent does not expose its intent in a supported way, so I record the action myself in a third map, mapAction. saveAlarmManager writes it next to the other two entries, and cancelAlarm removes it with them. saveAlarmManager is private, so it can take an extra parameter without touching any caller outside this class. cancelAllAlarms first collects the matching ids into a separate list and only then cancels them. That removes the concurrent modification as well.

I do not try to make cancelAllAlarms reach widgets started by an earlier process. The javadoc on cancelAllAlarms already says it only reaches ids recorded in this process, and finding unrecorded ids would need the provider's component name, which this class does not have. cancelAlarm also keeps its current behaviour for a single id. Its callers pass a widget id together with that widget's own provider event name, so there is no mismatch there to guard against.

There are a few edge cases. If a null action reaches cancelAllAlarms, it matches nothing, because I compare from the recorded, non-null value. Today such a call would cancel everything, but no caller passes null, since each passes its provider's event name. If startCameraAlarm runs again for the same id with a different action, the recorded action is replaced together with the other entries, which is the rule saveAlarmManager already follows. The class header comment describes two maps and must now describe three, and it should say that cancel-all is filtered by action. The javadoc on cancelAllAlarms needs the same correction. The change also needs java.util.ArrayList and java.util.List.

A test should start alarms for at least two widget ids under one action and one id under another. It should then call cancelAllAlarms with the first action and check three things. The call completes without an exception. Both ids of that action are gone from the maps and their PendingIntents were cancelled. The id of the other action keeps its entries and its alarm. A second case should run cancelAllAlarms with an action that no recorded widget uses and confirm that nothing is cancelled.

@@ -2,9 +2,10 @@
  * Schedules and cancels a repeating broadcast alarm for each app widget id to drive that widget's
  * refreshes. startCameraAlarm builds a broadcast intent scoped to this package that carries the
  * widget id. It then asks AlarmManager for a repeating wall-clock alarm whose period comes from
- * the widget's refresh setting in WidgetPrefs, and records the manager and PendingIntent in two
- * static maps keyed by widget id. cancelAlarm uses those recorded entries when present and
- * otherwise looks up a matching PendingIntent from the system.
+ * the widget's refresh setting in WidgetPrefs, and records the manager, the PendingIntent and the
+ * action in three static maps keyed by widget id. cancelAlarm uses those recorded entries when
+ * present and otherwise looks up a matching PendingIntent from the system. cancelAllAlarms reaches
+ * only the recorded widgets whose action matches the one it is given.
  */
 package com.oblaza.cameras.widgetcore;
 
@@ -17,7 +18,9 @@
 import com.oblaza.library.consts.ControlObjects;
 import com.oblaza.android.core.controls.ControlBugsSimple;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
      */
     private final static Map<Integer, AlarmManager> mapAlarmManager = ControlObjects.createMapGeneric();
     private final static Map<Integer, PendingIntent> mapPendingIntent = ControlObjects.createMapGeneric();
+    /**
+     * The broadcast action each recorded alarm was started with, so that one widget provider does
+     * not cancel the alarms of another.
+     */
+    private final static Map<Integer, String> mapAction = ControlObjects.createMapGeneric();
 
     public static void startCameraAlarm(Context context, int appWidgetId, String action) {
         Intent intent = new Intent(action);
@@ -59,7 +67,7 @@
 
         // RTC fires by wall-clock time and does not wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), refreshTimeInMS, pendingIntent);
-        saveAlarmManager(alarmManager, pendingIntent, appWidgetId);
+        saveAlarmManager(alarmManager, pendingIntent, appWidgetId, action);
     }
 
     private static int getRefreshTimeInMS(Context context, int appWidgetId) {
@@ -71,10 +79,20 @@
     }
 
     /**
-     * Reaches only widget ids that startCameraAlarm recorded in this process.
+     * Reaches only widget ids that startCameraAlarm recorded in this process with the same action.
+     * Widgets started with another action keep their alarms.
      */
     public static void cancelAllAlarms(Context context, String action) {
-        for (Integer widgetId : mapAlarmManager.keySet()) {
+        // Collect the ids first: cancelAlarm removes map entries, which must not happen while
+        // a map is being iterated.
+        List<Integer> widgetIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mapAction.entrySet()) {
+            String recordedAction = entry.getValue();
+            if (recordedAction != null && recordedAction.equals(action)) {
+                widgetIds.add(entry.getKey());
+            }
+        }
+        for (Integer widgetId : widgetIds) {
             cancelAlarm(context, widgetId, action);
         }
     }
@@ -97,15 +115,18 @@
             // The map entries are dropped whether or not a cancel happened.
             mapAlarmManager.remove(appWidgetId);
             mapPendingIntent.remove(appWidgetId);
+            mapAction.remove(appWidgetId);
         } catch (Exception e) {
             // Failures are reported through ControlBugsSimple instead of reaching the caller.
             ControlBugsSimple.sendExceptionAsEvent(e);
         }
     }
 
-    private static void saveAlarmManager(AlarmManager manager, PendingIntent pendingIntent, int appWidgetId) {
+    private static void saveAlarmManager(AlarmManager manager, PendingIntent pendingIntent, int appWidgetId,
+                                         String action) {
         // A later start for the same id replaces the earlier entries.
         mapAlarmManager.put(appWidgetId, manager);
         mapPendingIntent.put(appWidgetId, pendingIntent);
+        mapAction.put(appWidgetId, action);
     }
 }
